Some gallery photos come up as empty cells in the photo picker. This happens whenever MediaStore has no mini thumbnail to give for a photo: nothing else is tried, so both the view and the photo's cached thumbnail end up null even though the photo itself is perfectly readable. A user cannot tell what they are selecting. Such photos should show the same square, correctly rotated, optionally rounded thumbnail as any other, without loading a full-resolution picture into memory. Photos that do have a MediaStore thumbnail must look as they do today, and an unreadable photo should still end up blank.

doInBackground depends on a single source. It asks MediaStore.Images.Thumbnails.getThumbnail for the MINI_KIND bitmap of mPhoto.id, and if that is null it returns null at once. The existing comment spells out the consequence: onPostExecute still runs and puts a null bitmap on both the photo and the view. The user sees an empty cell, and the photo object holds no thumbnail either.

A null from getThumbnail does not mean that the photo is unreadable. It only means that the platform has no small copy and did not manage to produce one, which can probably happen with recently added files or on a device short of storage. The original is usually still there under the same id, so the right response is to build the small bitmap from it. Blank should be reserved for the case where the original cannot be read either.

The fallback belongs right after the getThumbnail call and before the null return. Everything downstream takes a bitmap of any size: it scales the shorter side to mSize, crops a square, rotates from EXIF and rounds when mRadius is positive. If the fallback only supplies a different source bitmap, the result gets the same geometry as every other cell and I need no second pipeline. The rotation step stays right as well, because BitmapFactory does not apply the EXIF orientation by itself.

For locating the original there are two candidates, mPhoto.path and mPhoto.id. The id is the safer one. It is already what getThumbnail receives, and that call looks in the external images volume, so appending the id to MediaStore.Images.Media.EXTERNAL_CONTENT_URI addresses the same row. The path would make me depend on whether it holds a plain file path or a full uri, and that would still have to be checked. Opening the content uri through the resolver also avoids direct file access.

Decoding the original at full size is not acceptable. A 4000x3000 photo takes 48,000,000 bytes at four bytes per pixel, and a grid may want several at once. So I decode in two passes: the first with inJustDecodeBounds, which yields only the dimensions, and the second with an inSampleSize. The sample size doubles for as long as the shorter side divided by the next step is still at least mSize. That keeps enough pixels for the later scaling to shrink the picture, never to enlarge it, unless the photo was smaller than the target to begin with.

Take that 4000x3000 photo with mSize 100 and no MediaStore thumbnail. Today the null check returns immediately and the cell is empty. With the fallback, the shorter side is 3000; 3000 / 16 is 187, which still covers 100, while 3000 / 32 is 93, which does not, so the sample size settles at 16. The decoded bitmap is about 250x187, under 200,000 bytes, and the existing steps turn it into a 100x100 square. For a small 120x90 photo at the same size, 90 / 2 is 45, so the sample size stays 1 and the whole picture is decoded, which is cheap.

When a mini thumbnail does exist, the fallback condition is false and that bitmap goes on exactly as before. The constructor keeps its signature, so both GalleryPhotosAdapter and ComposePostFragment go on working untouched. The one thing they can notice is that a photo which used to end up with a null thumbnail may now carry a real one, which is the point.

Failure has several shapes. The resolver can throw a FileNotFoundException for a deleted row, which the IOException catch covers; it can return a null stream, which the stream helper turns into a null bitmap; and the data may not be a decodable image, in which case the reported bounds are not positive. All of these end in null, so the existing null return still handles them. I also refuse an mSize of zero or less inside the fallback: the doubling loop would otherwise never meet its stopping condition, and such a request without a thumbnail ends in null today anyway.

The fallback costs more than a thumbnail lookup, so cancellation matters here. The adapter keeps its task in the image view's tag, presumably so that it can cancel it when a cell is reused. I therefore check isCancelled before starting the decode. A cancelled AsyncTask never reaches onPostExecute, so giving up at that point loses nothing. I leave the rest of the pipeline without such checks, since its cost does not change.

Each pass needs its own stream, because the bounds pass consumes the one it reads and a content stream cannot be relied on to rewind. A small helper opens, decodes and closes, with the close in a finally block so that a failed decode does not leak a descriptor. The class header and the comment above the null return both describe a thumbnail-only source, so they have to be reworded.

A test should pin down four cases: an available mini thumbnail is used and the original is never opened; a missing one with a readable 4000x3000 original gives a square of mSize; a photo smaller than mSize still gives a full square; and a missing thumbnail with a missing original gives null. A portrait photo with an EXIF rotation is worth adding, to confirm that the fallback is turned exactly once.

@@ -1,15 +1,18 @@
 /*
  * Builds a square, optionally round-cornered thumbnail for one gallery photo off the main thread
  * and shows it in an ImageView. doInBackground fetches the MediaStore mini thumbnail for the photo
- * id, scales it so its shorter side equals mSize, center-crops a square, rotates it from the
- * photo's EXIF data, then rounds the corners when mRadius is positive. Each intermediate bitmap is
- * recycled as soon as a distinct replacement exists. onPostExecute runs on the UI thread, caching
- * the result on the photo and displaying it.
+ * id, or decodes a reduced copy of the photo itself when there is none, scales it so its shorter
+ * side equals mSize, center-crops a square, rotates it from the photo's EXIF data, then rounds the
+ * corners when mRadius is positive. Each intermediate bitmap is recycled as soon as a distinct
+ * replacement exists. onPostExecute runs on the UI thread, caching the result on the photo and
+ * displaying it.
  */
 package com.garverex.kewe.helper;
 
+import android.content.ContentUris;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -22,6 +25,9 @@
 
 import com.garverex.kewe.data.entity.GalleryPhoto;
 import com.garverex.kewe.util.BitmapUtils;
+
+import java.io.IOException;
+import java.io.InputStream;
 
 @SuppressWarnings("ConstantConditions")
 public class LoadGalleryImageThumbnailTask extends AsyncTask<Void, Void, Bitmap> {
@@ -44,8 +50,11 @@
     protected Bitmap doInBackground(Void... params) {
         Bitmap bitmap = MediaStore.Images.Thumbnails.getThumbnail(mContext.getContentResolver(), mPhoto.id,
                 MediaStore.Images.Thumbnails.MINI_KIND, null);
-        // With no thumbnail, onPostExecute still runs and sets a null bitmap on both the photo and
-        // the view.
+        // A photo that MediaStore has no thumbnail for is decoded directly, unless the task was
+        // cancelled while the thumbnail was being looked up.
+        if (bitmap == null && !isCancelled()) bitmap = decodeReducedPhoto();
+        // When that fails too, onPostExecute still runs and sets a null bitmap on both the photo
+        // and the view.
         if (bitmap == null) return null;
         int width;
         int height;
@@ -92,6 +101,45 @@
         return roundedBitmap;
     }
 
+    /**
+     * Decodes the photo itself, reduced by a power of two as far as its shorter side stays at
+     * least mSize, so that later scaling only enlarges photos that are smaller than mSize.
+     * Returns null when the photo cannot be read.
+     */
+    private Bitmap decodeReducedPhoto() {
+        // getThumbnail looks the id up in the external volume, so it is resolved there as well.
+        Uri photoUri = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, mPhoto.id);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        try {
+            // The first pass only reads the dimensions and allocates no pixels.
+            options.inJustDecodeBounds = true;
+            decodePhotoStream(photoUri, options);
+            int shorterSide = Math.min(options.outWidth, options.outHeight);
+            // The bounds are not positive when the data is no decodable image.
+            if (shorterSide <= 0 || mSize <= 0) return null;
+            // For a 4000x3000 photo and size 100: 3000 / 16 = 187 still covers the size and
+            // 3000 / 32 = 93 does not, so sampleSize = 16.
+            int sampleSize = 1;
+            while (shorterSide / (sampleSize * 2) >= mSize) sampleSize *= 2;
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = sampleSize;
+            return decodePhotoStream(photoUri, options);
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    // Each decoding pass consumes its stream, so every call opens a new one.
+    private Bitmap decodePhotoStream(Uri photoUri, BitmapFactory.Options options) throws IOException {
+        InputStream stream = mContext.getContentResolver().openInputStream(photoUri);
+        if (stream == null) return null;
+        try {
+            return BitmapFactory.decodeStream(stream, null, options);
+        } finally {
+            stream.close();
+        }
+    }
+
     @Override
     protected void onPostExecute(Bitmap thumbnail) {
         mPhoto.thumbnail = thumbnail;
